When verification of a swipe coupon fails, the screen shows a generic error, clears the message and leaves the swipe area hidden. A brief network problem therefore leaves the user stuck at the till, even though the coupon's code is still held. After a failed verification, the swipe area should come back with the product's own swipe text so the user can try again. The old error should disappear when a new attempt starts, so it never sits beside a later success. A coupon that has already been verified must not be offered for swiping again after a later failure; that case should stay as it is now.

The gap is in how verifyCoupon ends when the request fails. It starts by setting shouldShowSwipeValidation to false and shouldShowLoader to true, then sends the secret code. On success the swipe area comes back with the formatter's verification text. On error the handler sets errorText to R.string.error_has_occured and verificationMessage to null, and nothing sets shouldShowSwipeValidation back to true. The loader is hidden by doOnTerminate, so the user is left with an error and no control to act on.

Nothing about the failure itself requires that. The secret code is stored in a field when the coupon arrives, and verifyCoupon only reads it, so a second attempt already has what it needs to send. The only thing lost is the prompt: product.swipeValidationText is passed straight into verificationMessage and kept nowhere else in this branch, and success or failure then overwrites it. So I need to remember that text alongside the code and show it again after a failure.

I considered having the error handler simply set shouldShowSwipeValidation to true. That would bring back a slider with no text, because the message is cleared at the same moment. Leaving the message alone instead would work for a first failure, but it would rely on whatever text happened to be there. Keeping the prompt in its own field is clearer, and it lets the first display and the repeat go through one small function, showSwipePrompt, so they cannot drift apart.

Another option is to repeat the request automatically. I don't want that here. Verifying probably redeems the coupon on the service side, and the swipe is the moment when the user or the cashier agrees to it. Sending it again should stay a deliberate act. I also don't want to sort failures into retryable and final ones: the handler doesn't look at the error today, and I can't be sure which exception types the service passes on. Offering the swipe after any failure is simple, and if the service refuses the code again the user just sees the same error again.

There is one case where the prompt must not return. After a success the swipe area is visible again, carrying the verification text, so as far as this class is concerned another swipe can trigger verifyCoupon again. If that second request fails, showing the original prompt would suggest that a redeemed coupon is still waiting to be used. So I record success in isVerified, and the failure path checks it. When it is true, the handler does what it does now: the message is cleared and the area stays hidden.

That flag needs a reset. The fragment calls viewModel.init(couponId), and if its view is recreated while the view model survives, a fresh coupon can be obtained in the same instance. A true value left from the earlier one would then deny a retry to the new one. Setting isVerified to false where the new secret code is stored ties the flag to the code it describes. I store the code and the prompt before making the swipe area visible, so the state is complete by the time the user can act on it.

The error text needs attention as well. The present verifyCoupon never clears it, which hardly matters while a failure is a dead end. With a retry, a failure followed by a success would leave R.string.error_has_occured in errorText beside the verification text. Setting errorText to null when an attempt starts avoids that. The field is created without a value, so null is already its initial state and the layout probably copes with it. Any property callback on it that assumes a non-null value would still have to be checked.

Take a product whose swipe text is "Swipe to redeem" and a request that fails once. Today the fields end as shouldShowSwipeValidation false, shouldShowLoader false, verificationMessage null and errorText R.string.error_has_occured. With the change, the loader and the error are the same, but shouldShowSwipeValidation is true and verificationMessage is "Swipe to redeem". If the next swipe succeeds, errorText is null and the message is the formatter's text. If instead the first swipe succeeds and a second one fails, both versions end with the area hidden, a null message and the generic error.

Callers need no change. The fragment still calls viewModel.verifyCoupon() without arguments, the constructor keeps its two parameters, and the new state is private. What I would check on a device is whether the slider returns to its starting position when it becomes visible again, since that belongs to the view and not to this class.

A test with a mocked service should pin down four sequences: a failure restores the prompt and sets the error; a failure then a success ends with the verification text and no error; a success then a failure leaves the area hidden with a null message; and a newly obtained coupon after a success gets its prompt back when its own verification fails. It is also worth asserting that errorText is already null while the second request is still pending, as that is when the user would otherwise see the stale message next to the loader.

@@ -3,8 +3,9 @@
  * layout reads via data binding. init loads the product details, and after each product is
  * delivered, obtainCoupon picks how the coupon is shown. Permanent coupons use a static QR URL.
  * Other coupons request coupon data, then show either a QR code or a swipe validation that stores
- * a secret code. verifyCoupon sends that code to the service. Every subscription is added to
- * lifeTimeDisposable.
+ * a secret code. verifyCoupon sends that code to the service. If that fails, the swipe validation
+ * comes back with its prompt so that the user can try again, unless the coupon has already been
+ * verified. Every subscription is added to lifeTimeDisposable.
  */
 package com.caltetra.cytetec.presentation.ui.products.coupon
 
@@ -32,9 +33,20 @@
      * This is set only on the swipe path of obtainCoupon, and verifyCoupon reads it.
      */
     private var secretCode: String? = null
+    /**
+     * The product's swipe text, kept next to the secret code so that a failed verification can show
+     * the same prompt again.
+     */
+    private var swipePrompt: String? = null
+    /**
+     * True once the current secret code has been verified. From then on, a failure no longer brings
+     * the swipe prompt back.
+     */
+    private var isVerified = false
     val qrCodeUrl = ObservableField<String>()
     /**
-     * This holds a string resource id, not the text itself.
+     * This holds a string resource id, not the text itself. It is null while there is no error to
+     * show, and verifyCoupon clears it when a new attempt starts.
      */
     val errorText = ObservableField<Int>()
     val shouldShowSwipeValidation = ObservableBoolean(false)
@@ -83,9 +95,11 @@
                                 if (product.validationType == "QR") {
                                     qrCodeUrl.set(coupon.qrCodeUrl)
                                 } else {
-                                    shouldShowSwipeValidation.set(true)
-                                    verificationMessage.set(product.swipeValidationText)
                                     secretCode = coupon.secretCode
+                                    swipePrompt = product.swipeValidationText
+                                    // A newly obtained code has not been verified yet.
+                                    isVerified = false
+                                    showSwipePrompt()
                                 }
                             },
                             { error ->
@@ -93,6 +107,23 @@
                                 errorText.set(ErrorMessageFactory.getErrorMessageStringResId(error))
                             }
                     ))
+        }
+    }
+
+    private fun showSwipePrompt() {
+        shouldShowSwipeValidation.set(true)
+        verificationMessage.set(swipePrompt)
+    }
+
+    /**
+     * Lets the user swipe again after a failed verification. A coupon that was verified before is
+     * not offered again: its message is cleared and the swipe area stays hidden.
+     */
+    private fun offerAnotherSwipe() {
+        if (isVerified) {
+            verificationMessage.set(null)
+        } else {
+            showSwipePrompt()
         }
     }
 
@@ -109,6 +140,8 @@
         // the loader on both success and error.
         shouldShowSwipeValidation.set(false)
         shouldShowLoader.set(true)
+        // The error of an earlier attempt must not stay next to the result of this one.
+        errorText.set(null)
         lifeTimeDisposable.add(
                 adminService.verifyProduct(secretCode.toString())
                         .doOnTerminate { shouldShowLoader.set(false) }
@@ -118,12 +151,13 @@
                                     // formatter's verification text in place of the swipe prompt.
                                     shouldShowSwipeValidation.set(true)
                                     verificationMessage.set(productTextFormatter.getVerificationText())
+                                    isVerified = true
                                 }
                         ) {
-                            // On error, a generic message resource is shown, the verification text
-                            // is cleared, and the swipe area stays hidden.
+                            // On error, a generic message resource is shown, and the swipe prompt
+                            // comes back unless the coupon has already been verified.
                             errorText.set(R.string.error_has_occured)
-                            verificationMessage.set(null)
+                            offerAnotherSwipe()
                         }
         )
     }
